A group can only hold members as resolved records added one at a time, yet group data often arrives as a JSON payload that names members by id before their records are available. Today the group has no place to keep those ids, so whoever parses the payload has to carry them separately or lose them. The group should be able to hold such unresolved member ids in arrival order, without duplicates or blanks, and hand them over once for resolution. This must not change the stored member count, the member list or any existing accessor.

The group keeps its resolved members in an `ItemList` built in the constructor. `addItem` appends an `EditableRecord` to it, and `getOwner` exposes the list for iteration. Separately, `count` is a plain number set only through `setCount`, and its comment says outright that it is not derived from the items. There is also a `pendingJson` field of type `JSONArray`, initialised to null, and `org.json.JSONArray` is imported for it. Nothing in the class reads or writes that field, so the group has no working way to hold anything that is not already a full record.

That gap matters because of how groups get built. The plugin code that builds an update group takes the id and the member count straight out of a JSON object and sets them on a fresh `GroupEntry`. Member ids that arrive the same way have nowhere to go on the group, because `addItem` needs a resolved `EditableRecord`. The group needs a second, clearly separate collection: ids that are known but not yet turned into items.

The dormant `pendingJson` field is the natural home for that collection. It already has the right type, and the payloads come in as JSON. I will give it meaning rather than invent a parallel field or reach into `ItemList`. The only call the class makes on `ItemList` is `addItem`, so anything more would mean relying on list behaviour I would first have to check. I also do not want to fold pending ids into `count`. `count` is the server-reported member total that callers set explicitly. `getCount` must keep returning exactly what `setCount` stored, and the comment on `count` stays true as written.

The public surface is small. `addPendingMember` records one id and reports whether it was added. It ignores null, empty and already-pending ids, so repeated payloads cannot inflate the list. `setPendingMembers` replaces the whole list from a `JSONArray`. It walks the array with `opt` and keeps only `String` entries, passing each through `addPendingMember` so the same rules apply. A null array simply clears the list. `hasPendingMember` does a linear scan using `optString`, which is fine for group-sized lists. `getPendingMemberCount` returns 0 while the field is null, otherwise the array's length. `takePendingMembers` hands the array over and resets the field to null, so each id is resolved once; when nothing is pending it returns a new empty array rather than null.

For edge cases, `setPendingMembers` clears `pendingJson` before copying. Passing in the very array that `takePendingMembers` returned earlier therefore still works: the argument reference survives and a fresh array is built from it. The field stays null until the first real id arrives, so a group that never sees pending ids carries no extra array. Non-string entries such as numbers are dropped rather than turned into text. That keeps `hasPendingMember` and the duplicate check consistent, since both compare strings.

Some examples. Today, a caller holding ids "u1", "u1" and "" has no method on the group to put them into. With the new lines, three `addPendingMember` calls return true, false and false, and `getPendingMemberCount` is 1. Given the JSON array ["a", 5, "a", "b"], `setPendingMembers` leaves ["a", "b"] and the count is 2. After `takePendingMembers` returns that array, the count drops to 0 and a second take returns an empty array. Throughout, `setCount(3)` still makes `getCount` return 3, whatever is pending.

Nothing else in the class has to move. `addItem`, `getOwner`, the name and phone number setters, and the avatar and colour lookups by `displayName` are untouched. The callers that set names, favourite flags, ranks, filter types, privilege and attributes, and that read `getName`, `getDescription`, `isEnabled` and `getLocation`, get the same values as before. The header comment gains one sentence so that a reader of the class learns the pending list exists and is separate from both the items and `count`. The field itself gets a comment stating its null-until-first-use rule.

Tests should pin down several things. Arrival order is preserved. Duplicates, nulls and empty strings are rejected, and the boolean result of `addPendingMember` reports each case. `setPendingMembers` skips non-string entries and clears the list on null. `takePendingMembers` empties the list and never returns null. `getCount` and the item list are unaffected by any of these calls. One more test should feed the array returned by a take back into `setPendingMembers` and confirm the contents survive the round trip.

Whoever resolves the ids will probably do so in the plugin or the manager that already builds these entries. That wiring is left to those classes. This change only gives the group a reliable place to hold the ids and a single, clearly defined way to hand them over.

@@ -2,7 +2,9 @@
  * Group record holding its members in an ItemList created at construction, which getOwner exposes
  * for iteration. As in ContactEntry, setName fills phoneNumber and setPhoneNumber fills
  * displayName. Here, though, avatar id and colour are looked up by displayName rather than by a
- * URI, so they follow the value last given to setPhoneNumber.
+ * URI, so they follow the value last given to setPhoneNumber. Member ids that are known before
+ * their records can be resolved are kept, in arrival order and without duplicates, in a pending
+ * list that is separate from both the items and count.
  */
 package obfuscated;
 
@@ -17,6 +19,9 @@
 	 * Set only by setCount and returned by getCount; it is not derived from the number of items.
 	 */
 	private     int count    = 0;
+	/**
+	 * Ids of members not yet resolved into items; null until the first id is recorded.
+	 */
 	private     JSONArray pendingJson = null;
 
 	public GroupEntry() {
@@ -34,6 +39,43 @@
 			items.addItem(item);
 		}
 	}
+	/**
+	 * Records the id of a member whose record is not available yet. Null or empty ids and ids
+	 * already pending are ignored; returns true only if the id was added.
+	 */
+	public boolean addPendingMember(String memberId)
+	{
+		if(memberId == null || memberId.length() == 0 || hasPendingMember(memberId))
+		{
+			return false;
+		}
+		if(pendingJson == null)
+		{
+			pendingJson = new JSONArray();
+		}
+		pendingJson.put(memberId);
+		return true;
+	}
+	/**
+	 * Replaces the pending list with the string ids of the given array, in order; other entries
+	 * are skipped and a null array clears the list.
+	 */
+	public void setPendingMembers(JSONArray memberIds)
+	{
+		pendingJson = null;
+		if(memberIds == null)
+		{
+			return;
+		}
+		for(int i = 0; i < memberIds.length(); i++)
+		{
+			Object value = memberIds.opt(i);
+			if(value instanceof String)
+			{
+				addPendingMember((String) value);
+			}
+		}
+	}
 	public void setFavorite(boolean favorite)    { this.enabled = favorite; }
 	/**
 	 * The rank is stored in the inherited flags field that getPriority returns.
@@ -46,6 +88,15 @@
 
 	@Override
 	public  Session2 getOwner()                  { return items; }
+	/**
+	 * Hands over the pending member ids and empties the list; never returns null.
+	 */
+	public JSONArray takePendingMembers()
+	{
+		JSONArray taken = (pendingJson != null) ? pendingJson : new JSONArray();
+		pendingJson = null;
+		return taken;
+	}
 	@Override
 	public  long getTimestamp()                  { return ImageColorDbHelper.getInstance().getAvatarId(displayName); }
 	
@@ -70,6 +121,27 @@
 	public int getCount()                        { return count; }
 	
 	public void setCount(int value)              { count = value; }
+
+	/**
+	 * Number of member ids still waiting to be resolved; independent of getCount.
+	 */
+	public int getPendingMemberCount()           { return pendingJson == null ? 0 : pendingJson.length(); }
+
+	public boolean hasPendingMember(String memberId)
+	{
+		if(pendingJson == null || memberId == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < pendingJson.length(); i++)
+		{
+			if(memberId.equals(pendingJson.optString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public GroupAttribute getMetadata()                 { return attribute; }
